When a welfare list is sent through a Parcel and an element type's write and read orders drift apart, the data silently comes back wrong and nothing shows where. Add opt-in debug output for each round trip so the written and read sides can be compared.

Right now writeToParcel writes three strings and then the two typed lists. The Parcel constructor reads them back in the same order, relying on UserWelfareItem.CREATOR and UserWelfareRecommendItem.CREATOR to consume exactly what each element wrote. If either element type changes its layout on only one side, this class reads misaligned data. It raises no error of its own and leaves nothing to inspect, so the limit-welfare dialog just ends up showing odd pages.

The most useful signal is how many bytes this object took from the parcel on each side, plus the list sizes. I record dest.dataPosition() and in.dataPosition() before the fields and compare them afterwards. If the write and read counts differ for the same object, the layouts have drifted. I also log the list sizes with -1 for null, which matches what writeTypedList stores for a null list. That makes it clear whether a list really was absent or came back empty. I keep this behind Log.isLoggable(TAG, Log.DEBUG), so by default the parcel path probably stays silent and does no extra string building. It can be switched on per tag while debugging. I add a small sizeOf helper because both sides need the same null-to--1 mapping.

Nothing about the parcelled format changes. The same values are written and read in the same order. dataPosition() only reports the cursor and does not move it. The getters' empty-list fallback is untouched, so callers like the sign-float manager and the limit-welfare dialog keep getting what they get today. The tag "UserWelfareItemList" is 19 characters, within the limit isLoggable enforces. A test should pin down that a round trip with debug on still gives equal lists, and that the logged byte counts match.

For example, take an object with two welfare items and a null recommend list. Today the round trip prints nothing. With the new lines and debug enabled, it prints "wrote N bytes, list=2, recommend=-1" and then "read N bytes, list=2, recommend=-1" with the same N. If an element type reads one field fewer than it writes, the read count is smaller than the write count.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -72,6 +73,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.coupon);
         dest.writeString(this.renew);
         dest.writeString(this.renewUrl);
@@ -80,9 +82,23 @@
         // trip.
         dest.writeTypedList(this.list);
         dest.writeTypedList(this.recommend);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes, list="
+                    + sizeOf(this.list) + ", recommend=" + sizeOf(this.recommend));
+        }
+    }
+
+    private static final String TAG = "UserWelfareItemList";
+
+    /**
+     * Mirrors writeTypedList: a null list counts as -1.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? -1 : items.size();
     }
 
     protected UserWelfareItemList(Parcel in) {
+        int start = in.dataPosition();
         this.coupon = in.readString();
         this.renew = in.readString();
         this.renewUrl = in.readString();
@@ -90,6 +106,10 @@
         // write and read orders.
         this.list = in.createTypedArrayList(UserWelfareItem.CREATOR);
         this.recommend = in.createTypedArrayList(UserWelfareRecommendItem.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes, list="
+                    + sizeOf(this.list) + ", recommend=" + sizeOf(this.recommend));
+        }
     }
 
     public static final Parcelable.Creator<UserWelfareItemList> CREATOR = new Parcelable.Creator<UserWelfareItemList>() {
